Fun9969Requst does not read like an ordinary JavaBean. Every setter names its parameter in snake_case (function_id, order_field and so on), which differs from the camelCase property it sets. The required orderField, with its constraint and comment, is also indented deeper than the other fields. Bring both into the usual bean shape so the class is easier to read. Behaviour and validation must stay exactly the same.

The class holds the query inputs for fun9969 as protected fields with plain accessors. Each setter takes a parameter spelled in snake_case and assigns it with an explicit `this.` prefix, for example `setPageNo(int page_no)` doing `this.pageNo = page_no`. The `this.` is redundant with these names, and a reader has to map two spellings of every property in their head. The snake_case names look like leftovers from the wire field names of the interface. They never reach the Java API, because the property names come from the getters and setters. Separately, the javadoc, the `@NotBlank` annotation and `protected String orderField` sit at eight and twelve spaces while every other field sits at four. That makes the one constrained field look as if it belonged to some nested scope.

The clearer idiom is the standard JavaBean form: the parameter carries the field's own name, and `this.` disambiguates, as in `this.pageNo = pageNo`. I could instead drop `this.` and keep the distinct names, but that keeps the mismatch that makes the setters awkward. Renaming the fields to match the snake_case parameters would change the serialized field names, and anything that binds or serializes this request by field would break. So only the parameters change. The fields, the getters and the setter method names stay exactly as they are. For the field block, the fix is to re-indent the comment, the annotation and the declaration to the four-space level of the neighbouring fields. The comment text and `@NotBlank` stay as they are.

Parameter names are not part of a method's binary or source contract for callers. The `fun9969(Fun9969Requst req)` service method in the program takes the object as a whole, so nothing that passes or fills this request needs to change. Code that calls the setters by method name keeps working. The only thing that could notice is reflection over parameter names, which would need the `-parameters` compiler flag. Nothing here suggests that is in use, though it is probably worth a quick check. Moving `@NotBlank` does not change which element it annotates. It still applies to `orderField`.

No behaviour changes, and two examples confirm it. Today `setPageNo(3)` leaves `getPageNo()` returning 3, and it still does afterwards. An orderField of three spaces fails the `@NotBlank` check now and still fails afterwards. Null also fails both times, and a value such as "fund_code" passes both times. `requestNum` and `pageNo` still have no range constraint, so 0 or a negative number still validates. The comment saying so remains true.

A test can pin this down with two checks. First, each setter followed by its getter should round-trip a value. Second, a Bean Validation run should report exactly one violation, on `orderField`, when it is null or blank, and none when it holds text. A run with every other String left null should still pass.

@@ -24,90 +24,90 @@
      */
     protected int requestNum;
     protected int pageNo;
-        /**
-         * orderField is the only required field, so the other Strings may all be null.
-         */
-        @NotBlank
-            protected String orderField;
+    /**
+     * orderField is the only required field, so the other Strings may all be null.
+     */
+    @NotBlank
+    protected String orderField;
 
     public int getFunctionId() {
         return functionId;
     }
 
-    public void setFunctionId(int function_id) {
-        this.functionId = function_id;
+    public void setFunctionId(int functionId) {
+        this.functionId = functionId;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String user_id) {
-        this.userId = user_id;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public int getBranchNo() {
         return branchNo;
     }
 
-    public void setBranchNo(int branch_no) {
-        this.branchNo = branch_no;
+    public void setBranchNo(int branchNo) {
+        this.branchNo = branchNo;
     }
 
     public int getFundAccount() {
         return fundAccount;
     }
 
-    public void setFundAccount(int fund_account) {
-        this.fundAccount = fund_account;
+    public void setFundAccount(int fundAccount) {
+        this.fundAccount = fundAccount;
     }
 
     public String getOpEntrustWay() {
         return opEntrustWay;
     }
 
-    public void setOpEntrustWay(String op_entrust_way) {
-        this.opEntrustWay = op_entrust_way;
+    public void setOpEntrustWay(String opEntrustWay) {
+        this.opEntrustWay = opEntrustWay;
     }
 
     public String getEnFundCode() {
         return enFundCode;
     }
 
-    public void setEnFundCode(String en_fund_code) {
-        this.enFundCode = en_fund_code;
+    public void setEnFundCode(String enFundCode) {
+        this.enFundCode = enFundCode;
     }
 
     public String getEnEntrustStatus() {
         return enEntrustStatus;
     }
 
-    public void setEnEntrustStatus(String en_entrust_status) {
-        this.enEntrustStatus = en_entrust_status;
+    public void setEnEntrustStatus(String enEntrustStatus) {
+        this.enEntrustStatus = enEntrustStatus;
     }
 
     public int getRequestNum() {
         return requestNum;
     }
 
-    public void setRequestNum(int request_num) {
-        this.requestNum = request_num;
+    public void setRequestNum(int requestNum) {
+        this.requestNum = requestNum;
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
-    public void setPageNo(int page_no) {
-        this.pageNo = page_no;
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
     }
 
     public String getOrderField() {
         return orderField;
     }
 
-    public void setOrderField(String order_field) {
-        this.orderField = order_field;
+    public void setOrderField(String orderField) {
+        this.orderField = orderField;
     }
 
 }
